When the Disco page's song fetch fails, nothing is recorded. Network and protocol errors are swallowed silently, and a malformed reply only prints a bare stack trace. A successful fetch reports neither what came back nor how many songs were newly stored. Failures should be logged with enough context to tell them apart.

getCards posts the form to the songs service, parses the reply and fills arrCardCount, inserting unseen song ids into the database as it goes. Its error handling gives almost no diagnostics. ClientProtocolException and IOException both land in empty catch blocks. An unreachable host, a timeout and a bad response therefore look the same as a category with no songs, and the user probably just sees an empty list. The JSONException branch calls e.printStackTrace(), which goes to standard error with no tag. It says nothing about the HTTP status or how far the loop got. The success flag is parsed and then ignored, and the code never reports which songs were inserted rather than skipped as already stored.

I want logging in the two places where the information already exists, with no change to control flow. Right after success is read, one Log.i line gives the HTTP status from response.getStatusLine(), the success value and jArray.length(). A local inserted counter goes up next to each of the two insertSongInDatabase calls, and a summary line after the loop reports arrCardCount.size() and inserted. The three catch blocks get Log.e calls with the throwable attached, so the stack trace still appears, now under a tag. The JSON one also gives the status and the number of rows built before the failure. The file already uses android.util.Log, so no import is needed. I use a literal "DiscoFragment" tag in each call rather than adding a constant elsewhere, which keeps the change inside getCards.

Edge cases: inserted is declared inside the inner try, so the JSONException handler does not touch it. That handler uses response, which is in scope from the outer try. An HTML error page fails at new JSONObject before the first log line, so its status only shows up in the Log.e. Rows, inserts, exceptions and what the UI receives all stay the same.

Example: a reply with three valid entries, one of whose ids is already stored. Today nothing is logged. With the change, one line reports HTTP 200, the success value and 3 entries, and another reports 3 songs loaded and 2 inserted. An UnknownHostException goes from silent to an error line with the trace.

@@ -171,6 +171,9 @@
                 // row is built.
                 jArray = json.getJSONArray("data");
                 int success = json.getInt("success");
+                Log.i("DiscoFragment", "Songs reply for cat_id 4: HTTP " + response.getStatusLine().getStatusCode()
+                        + ", success=" + success + ", " + jArray.length() + " entries");
+                int inserted = 0;
 
                 // Each element needs song_id, song_name, song_url, song_thumb and cat_id. One
                 // missing key throws and ends the loop, keeping the earlier rows and their
@@ -202,21 +205,27 @@
                     // this code.
                     if (databaseManager.getTotalSongCount() == 0) {
                         databaseManager.insertSongInDatabase(model);
+                        inserted++;
                     } else {
 //The database is not empty so check if the song is already there in the database
                         if (!databaseManager.CheckSongInDatabase(id1)) {
 //the song is not there in your database so insert into the database
                             databaseManager.insertSongInDatabase(model);
+                            inserted++;
                         }
                     }
                 }
-
+                Log.i("DiscoFragment", "Loaded " + arrCardCount.size() + " songs for cat_id 4, inserted "
+                        + inserted + " new into the database");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DiscoFragment", "Bad songs reply for cat_id 4 (HTTP " + response.getStatusLine().getStatusCode()
+                        + ") after " + arrCardCount.size() + " rows", e);
             }
         } catch (ClientProtocolException e) {
+            Log.e("DiscoFragment", "HTTP protocol error fetching songs for cat_id 4", e);
         } catch (IOException e) {
+            Log.e("DiscoFragment", "Network error fetching songs for cat_id 4", e);
         }
     }
 
